If the system reclaims the store form while it is in the background, for example during media picking, the reopened screen starts again from the model it was launched with. Images and videos already uploaded should still be there, so the user need not upload them twice.

The screen keeps its work in one StoreAddModel taken from the launching intent, and the View callbacks write uploaded server paths into that object. Nothing stores that progress when Android saves the activity. initViews receives savedInstanceState but goes straight to setDefaultView and setViewData, so after the process is killed the widgets are filled from the intent's version of the model. The server paths gathered since launch are gone, although the files themselves are already uploaded.

I save the whole model in onSaveInstanceState and put it back at the top of initViews. It has to happen there, because setDefaultView and setViewData both work from the model and must see the restored one. Saving the paths one by one would need its own restore code for each kind of media, while the model already holds them together and setViewData already shows existing media from it. I leave the typed text alone: the four fields are ordinary EditTexts with ids, so the framework should restore their contents through the super call, after the form is filled.

Take a form launched with no store photos, where two uploads return paths a and b before the process is reclaimed. Today the recreated screen reads the launch model and shows no photos, and confirming submits none. With the saved model it shows a and b, and confirming submits both. On a first launch savedInstanceState is null, so the intent's model is used as before. The containsKey check gives the same fallback for a bundle that lacks the entry.

An upload still running when the state is saved is not covered, since its path is not in the model yet. The model's nested objects probably all survive parcelling, but that still has to be checked. A test should recreate the activity from a bundle that has been through a real Parcel, then pin down that uploaded paths survive and that a null bundle keeps the launch model.

@@ -1,6 +1,7 @@
 /*
  * Collects the contact fields, licence and store images and a store video for a store application
- * or edit, all held in one StoreAddModel taken from the launching intent. setup injects the
+ * or edit, all held in one StoreAddModel taken from the launching intent, or from the saved
+ * instance state when the system recreates the screen. setup injects the
  * presenter and biz and reads the model, then initViews configures the widgets and fills them from
  * that model. Picking media sends files to the presenter for upload, and the View callbacks write
  * the returned server paths back into the same model. The confirm button copies the four text
@@ -165,11 +166,15 @@
     }
 
     /**
-     * setDefaultView runs first so titles and max counts are in place before setViewData pushes
-     * existing media into the same widgets.
+     * A saved model replaces the one from the intent before any widget is filled. setDefaultView
+     * then runs so titles and max counts are in place before setViewData pushes existing media
+     * into the same widgets.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_store_add_model")) {
+            storeAddModel = savedInstanceState.getParcelable("state_store_add_model");
+        }
         setDefaultView();
 
         setViewData();
@@ -341,6 +346,16 @@
     }
 
     /**
+     * Keeps the model, with the server paths uploaded so far, for initViews to restore. Typed
+     * text is left to the EditTexts, which save their own contents through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_store_add_model", storeAddModel);
+    }
+
+    /**
      * Releases biz after the base class teardown.
      */
     @Override
